On dual-pane screens, the role list marks the first row again whenever the screen is recreated, for example after a rotation, even if another role had been picked. Keep the picked role marked so users don't lose track of which role they were working on.

In dual-pane mode onActivityCreated always sets selectedPosition to 0, and it receives savedInstanceState without reading the selection from it. The index lives only in a field, so it goes away with the fragment instance. If the third role was marked (index 2) and Android recreates the fragment, the new instance starts at 0 and the first role is marked instead.

I want to carry the index through the fragment's own saved state, since onActivityCreated already gets that bundle and is where the starting selection is decided. Making the field static would survive a rotation too, but it would leak a choice from one visit to the next. I also don't want to call showPermissionDetail while restoring: that probably touches other fragments while this one is still being set up. Whether the detail pane comes back with the same role still has to be checked in the activity.

A saved index can't be trusted blindly. Single-pane mode holds -1, so moving from one pane to two has to fall back to the first row, and the list of user types may be shorter than before. The bounds check needs the list, so userTypes has to be assigned before the selection is chosen. With four user types, a saved 2 gives 0 today and 2 afterwards, while a saved -1 or 4 still gives 0. Single-pane mode keeps -1 whatever was saved, and a first start without a bundle still marks row 0. The comment on selectedPosition promises the first row in dual-pane mode, so it has to mention the restored one.

The activity puts a new RolePermissionFragment into its list container. If it does so on every recreation, that new instance gets no saved state and still starts at 0, so this also needs checking. A test should pin down recreation with a valid index, with -1 and with an index past the end, plus the switch from dual to single pane.

@@ -28,11 +28,13 @@
 
 public class RolePermissionFragment extends BaseAppFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ListView roleList;
     private List<UserType> userTypes;
     /**
      * Row index drawn as selected. -1 never equals a list position, so single-pane mode highlights
-     * no row, while dual-pane mode starts with the first row (0) marked.
+     * no row, while dual-pane mode starts with the restored row marked, or else the first row (0).
      */
     private int selectedPosition;
     private MgrRolePermissionActivity activity;
@@ -41,16 +43,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter reads this same list, so its size and order decide both the row count and
+        // which UserType a click maps to.
+        userTypes = activity.getUserTypes();
         if (activity.isDualPane()) {
             selectedPosition = 0;
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                // Single-pane mode saves -1, and the list may have become shorter.
+                if (savedPosition >= 0 && savedPosition < userTypes.size()) {
+                    selectedPosition = savedPosition;
+                }
+            }
         } else {
             selectedPosition = -1;
         }
-        // The adapter reads this same list, so its size and order decide both the row count and
-        // which UserType a click maps to.
-        userTypes = activity.getUserTypes();
         roleAdapter = new RoleAdapter();
         roleList.setAdapter(roleAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @SuppressWarnings("deprecation")
